The tests for how a store reacts to the failure action, MultiAction1 kind 4, leave gaps. An opened store only ever receives null, so nothing shows that a real failure is both recorded and closes the open connection. The connection is also never seen to be open before the action runs, so its closed state afterwards proves little. Please cover a failure on an opened store, null on an unopened store, and two stores where only one fails. Losing a failure or leaking a connection should break a test. Existing checks must stay as they are.

The header comment states two rules for MultiAction1 kind 4: a non-null failure is stored in the cache, and the store's connection is closed only when it was already opened. These rules depend on two independent inputs, the failure argument and the state of connectionDelegate, so there are four combinations. The opened store in the present test is given null only. The unopened store, whose rawValue is compared with UninitializedValue.INSTANCE, probably gets its non-null failure earlier in the same test.

The most important combination is therefore the missing one, where both rules apply at once. If kind 4 stored the failure and returned before it reached the close, the opened store would not reveal it, because its argument is null and it never takes the failure path. A leaked connection after a real failure is exactly what the action is meant to prevent, so this case needs its own test.

There is a second weakness in the present check. It compares a list holding connection.serializer, connection.file, connection.closed and opened.cache.state with "serializer", file, true and null. The value true for closed is read only after MultiAction1(opened, 4)(null). A FileConnection that reported closed as true from the moment it was created would give the same list and pass. Asserting that closed is false straight after connectionDelegate.value is read turns the later true into evidence of a change made by the action.

For the failure on an opened store, I create an IOException("late"), pass it to the action and expect two results. The cache state must be a FailureState whose failure is that same exception object, and connection.closed must go from false to true. With the present null argument the state stays null, whereas here it must hold the exception. I use assertSame for the exception because a wrapper or a copy with an equal message would lose the original cause. I also check that the delegate still returns the same connection, so the action cannot pass by closing one connection and leaving a fresh one behind.

For null on an unopened store, the expected outcome is that nothing happens: cache.state is null and rawValue is still UninitializedValue.INSTANCE. This guards against an implementation that looks at the delegate only when a failure is present and otherwise forces it just to close the result.

The last case uses two stores with different files, both opened. Only one receives the IOException. Its connection must be closed, while the other connection stays open and the other cache stays null. This pins down that the action works on the controller it was constructed with. FileStorage may keep track of files that are in use, though I would have to check that, so I give each store its own file name. I also finish by sending null to the healthy store, which closes its connection and confirms that it still responds to its own action.

I considered extending the existing test with more stores, but it already handles two stores, and a failing assertion there would hide the later combinations. Separate test methods name the broken combination directly. Because the new tests build several stores that differ only in file name, a small private function that takes the name and returns a StoreController keeps them short. The existing test needs its file value for the comparison in the list, so I leave its setup alone and add only the check that the connection starts open.

What remains is small. The tests need assertFalse and assertNull from org.junit.Assert, and the header comment should say that failure and null are each run against opened and unopened stores. No production behaviour is meant to change. The new expectations follow from the rules in the header, so if one of them fails, I would first suspect the action and not the test.

@@ -3,7 +3,8 @@
  * action. SessionFileSupplier kinds 1 and 2 and MultiSupplier kind 11 each return a file under
  * files/datastore, and MultiSupplier kind 10 returns the named SharedPreferences. MultiAction1
  * kind 4 stores a non-null failure in the cache and closes the store's connection only when it was
- * already opened.
+ * already opened, so a failure and null are each run against an opened and an unopened store. The
+ * action touches only the store it was built for.
  */
 package app.helpers
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import lazyinit.UninitializedValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,9 +65,48 @@
         val opened = StoreController(storage)
         // Reading value here opens the connection before the action runs.
         val connection = opened.connectionDelegate.value as FileConnection
+        assertFalse(connection.closed)
         MultiAction1(opened, 4)(null)
         // A null failure leaves the cache state null, and the opened connection keeps its
         // serializer and file and is marked closed.
         assertEquals(listOf("serializer", file, true, null), listOf(connection.serializer, connection.file, connection.closed, opened.cache.state))
     }
+
+    private fun storeAt(name: String) = StoreController(FileStorage("serializer") { File(folder, name) })
+
+    @Test
+    fun failureOnAnOpenedStoreIsRecordedAndClosesItsConnection() {
+        val opened = storeAt("opened.data")
+        val connection = opened.connectionDelegate.value as FileConnection
+        assertFalse(connection.closed)
+        val failure = IOException("late")
+        MultiAction1(opened, 4)(failure)
+        assertSame(failure, (opened.cache.state as FailureState).failure)
+        assertTrue(connection.closed)
+        // The delegate still holds the closed connection, so no fresh one was opened.
+        assertSame(connection, opened.connectionDelegate.value)
+    }
+
+    @Test
+    fun nullFailureLeavesAnUnopenedStoreUntouched() {
+        val unopened = storeAt("unopened.data")
+        MultiAction1(unopened, 4)(null)
+        assertNull(unopened.cache.state)
+        assertSame(UninitializedValue.INSTANCE, unopened.connectionDelegate.rawValue)
+    }
+
+    @Test
+    fun failureOfOneStoreLeavesAnotherStoreOpen() {
+        val failing = storeAt("failing.data")
+        val healthy = storeAt("healthy.data")
+        val failingConnection = failing.connectionDelegate.value as FileConnection
+        val healthyConnection = healthy.connectionDelegate.value as FileConnection
+        MultiAction1(failing, 4)(IOException("late"))
+        assertTrue(failingConnection.closed)
+        assertFalse(healthyConnection.closed)
+        assertNull(healthy.cache.state)
+        // The healthy store still closes through its own action, which also leaves nothing open.
+        MultiAction1(healthy, 4)(null)
+        assertTrue(healthyConnection.closed)
+    }
 }
